When a move request fails because of the network or the connection, the screen only shows an error message and the user has no way to try again. A retry action is offered only when the server answers with a status other than "200". Every failure the user can act on should offer the same retry action and leave the screen in the same state, with the progress indicator hidden. A deliberately closed socket should still show nothing. Successful moves and server-rejected moves should behave exactly as they do now.

The callback has two kinds of failure. A body whose status is not "200" shows the server's message in a snackbar. That snackbar carries the "تلاش مجدد" action, backed by a `ConfirmMoveReserve` built from the activity, and the progress indicator is then hidden. Everything that reaches `onFailure` takes a different route: a timeout, no route to host, unknown host, any other throwable, and the `HttpException` that `onResponse` builds when the body is null. Unless the throwable's message equals the `errorSocketClosed` string, these go to `((MoveReservePresenter) presenter).showError(...)` with either the `errorNetWork` or the `errorConnectAldaNix` string. That path offers no way to resend.

This is the wrong way round. A server rejection is the case where retrying is least likely to help, and a flaky network is the case where it most often does. A user who hits a timeout has to back out or find the confirm control again. The cause is simply that the retry wiring exists only inside the `else` branch of `onResponse`.

I want one private routine that every retryable failure goes through. It shows the given message with the retry label and a new `ConfirmMoveReserve(activity)`, then calls `setProgressVisible(false)`, in the same order the `else` branch uses today. The `else` branch calls it with `body.getMessage()`. The two `onFailure` branches call it with the same two strings they pass to `showError` now. The text the user reads does not change; only the action and the progress handling are added.

I also want a small accessor that does the double cast from `presenter` to `MoveReservePresenter` and from its `view` to `SendReserveMove3Activity`. Today the cast is written out three times inside `onResponse`, once even inline on the `setProgressVisible` call. With the retry routine needing it as well, one place for it is clearer. The success branch uses the accessor too, so the local `movePresenter` variable goes away. The label moves into a private constant, with the same text, so the literal is no longer buried in a call.

I am not keeping `showError` and adding the action on top of it. That would mean a second message on the screen, or changing the presenter, which is outside this file. I am also not attaching the retry inside the presenter: the callback already owns the snackbar-with-action path and the activity cast, so extending it keeps the presenter's contract untouched. The presenter's `showError` stays as it is for whatever else may call it. It is probably also responsible for hiding progress on those paths today, and that still has to be checked, because the new routine now takes over that duty for the callback's own failures.

The socket-closed check stays exactly as it is. When `t.getMessage()` equals the `errorSocketClosed` string, nothing is shown and the progress is left visible. That case probably means the call was cancelled on purpose, and a retry snackbar there would be noise. The null-body case still builds `new HttpException(response)` and calls `onFailure`. Its message will not normally match the socket-closed string, so it lands in the generic branch and now gets the connection message plus retry. The success path is unchanged: the static `MainActivity.showReservesPending` flag is set, `setResult(Activity.RESULT_OK, new Intent())` is called, and the activity finishes. The presenter still enqueues `new MoveReserveCallback(model, this)`, so the constructor signature and the public `presenter` field stay as they are.

Here are two examples. A `SocketTimeoutException` today produces `showError` with the `errorNetWork` text and nothing else from the callback. Afterwards it shows that same text in a snackbar with the "تلاش مجدد" action and hides the progress indicator. A body with status "409" and message "X" today shows "X" with the retry action and hides progress. Afterwards it does exactly the same, only through the shared routine.

Two comments have to follow the behaviour. The header comment says transport errors go to the presenter's `showError`, which will no longer be true. The comment in the `onFailure` body describes what each branch shows, and it should now say that both branches offer the retry. The remark about hiding progress "here and on the error paths" moves to the shared routine, where it is true for every caller.

A test should run each exception type through `onFailure` and check three things: the snackbar receives the expected string and a non-null action, progress is hidden, and `showError` is not reached. It should check that a throwable whose message equals the socket-closed string touches neither the snackbar nor the progress. A null-body response should end in the generic message with retry. A "200" body should still set the flag, return `RESULT_OK` and finish without any snackbar.

@@ -1,8 +1,9 @@
 /*
  * Handles the move request reply. A body whose status is "200" sets the pending-reserves flag,
  * returns RESULT_OK and closes the activity. Any other status shows the server's message with a
- * retry action. A null body and transport errors go through onFailure to the presenter's
- * showError. The presenter and its view are cast to their concrete classes.
+ * retry action. A null body and transport errors go through onFailure, which shows the network or
+ * connection message with the same retry action, except for a closed socket, which shows nothing.
+ * The presenter and its view are cast to their concrete classes.
  */
 package app.reserve.move;
 
@@ -27,6 +28,8 @@
 public class MoveReserveCallback implements Callback<MoveReserveModelResponseRoot>
 {
 
+    private static final String RETRY_LABEL = "تلاش مجدد";
+
     public final MoveReserveContract.Presenter presenter;
 
     public MoveReserveCallback(MoveReserveModel model, MoveReserveContract.Presenter presenter)
@@ -45,11 +48,10 @@
             onFailure(call, new HttpException(response));
             return;
         }
-        MoveReservePresenter movePresenter = (MoveReservePresenter) presenter;
         // Success is decided by the body's status string, not the HTTP status code.
         if (body.getStatus().equals("200"))
         {
-            SendReserveMove3Activity activity = (SendReserveMove3Activity) movePresenter.view;
+            SendReserveMove3Activity activity = moveActivity();
             // The static flag is set only on this success path, before the activity finishes.
             MainActivity.showReservesPending = true;
             // The empty Intent carries no extras.
@@ -58,28 +60,39 @@
         }
         else
         {
-            String message = body.getMessage();
-            SendReserveMove3Activity activity = (SendReserveMove3Activity) movePresenter.view;
-            // The progress indicator is hidden here and on the error paths, because the success
-            // path finishes the activity instead.
-            activity.showSnackBarWithAction(message, "تلاش مجدد", new ConfirmMoveReserve(activity));
-            ((SendReserveMove3Activity) movePresenter.view).setProgressVisible(false);
+            showRetry(body.getMessage());
         }
     }
 
     @Override
     public void onFailure(Call<MoveReserveModelResponseRoot> call, Throwable t)
     {
-        // Network exception types show the network string; any other error shows the generic one
-        // unless its message equals the socket-closed string, which shows nothing and leaves
-        // progress visible.
+        // Network exception types offer a retry with the network string; any other error offers
+        // it with the generic one unless its message equals the socket-closed string, which shows
+        // nothing and leaves progress visible.
         if (t instanceof SocketTimeoutException || t instanceof NoRouteToHostException || t instanceof UnknownHostException)
         {
-            ((MoveReservePresenter) presenter).showError(AppDelegate.context.getString(R.string.errorNetWork));
+            showRetry(AppDelegate.context.getString(R.string.errorNetWork));
         }
         else if (!AppDelegate.context.getString(R.string.errorSocketClosed).equals(t.getMessage()))
         {
-            ((MoveReservePresenter) presenter).showError(AppDelegate.context.getString(R.string.errorConnectAldaNix));
+            showRetry(AppDelegate.context.getString(R.string.errorConnectAldaNix));
         }
     }
+
+    private SendReserveMove3Activity moveActivity()
+    {
+        return (SendReserveMove3Activity) ((MoveReservePresenter) presenter).view;
+    }
+
+    /*
+     * Shows the message with the retry action and hides the progress indicator. Every failure path
+     * ends here, because only the success path finishes the activity.
+     */
+    private void showRetry(String message)
+    {
+        SendReserveMove3Activity activity = moveActivity();
+        activity.showSnackBarWithAction(message, RETRY_LABEL, new ConfirmMoveReserve(activity));
+        activity.setProgressVisible(false);
+    }
 }
